The login screen accepts anything. Pressing the submit button with an empty username (or only spaces), or with an empty password, still saves the blank value over the stored login and closes the screen. Main then tries to log in with it, and the user gets no hint about what went wrong. The form should refuse an empty username or password, mark the offending field and stay open. It should also be quicker to use: the keyboard's action key on the password field should submit like the button. When a username is already stored, the cursor should start in the password field.

Today the submit button's click listener does all the work inline. It reads the username text and trims it, reads the password text as typed, and passes both to setLogin. Then it calls finish(). Nothing checks the values first. setLogin commits both strings to the default shared preferences and copies them onto the API singleton, so whatever was in the fields becomes the stored login. Main logs in with that login when this screen closes. A blank entry is therefore not harmless. It overwrites a good stored login and leads straight into a failed login attempt, and the user is no longer on the screen where they could fix it.

Take a username of three spaces and a password of "x". The current code trims the username to "" and stores "" and "x", then closes. With a stored username "hrac" and a cleared password field, it stores "hrac" and "", and closes the same way. Under the new behaviour the first case sets an error on the username field, moves focus there and leaves the screen open. The second case does the same on the password field. Neither case touches the preferences or the API. A username " hrac " with password "tajne" still ends up stored as "hrac" and "tajne", followed by finish(), exactly as now.

I move the submit logic out of the anonymous listener into a private submit() method on the activity. It is needed from two triggers, the button and the keyboard action, and duplicating the read-validate-store-finish sequence would invite drift. The existing comment that only the username is trimmed moves with that logic into submit(). It stays true: the password is still taken verbatim, so a password of only spaces is non-empty and accepted. I deliberately do not trim or otherwise judge the password beyond emptiness, because that would change what gets sent for existing accounts.

The validation itself belongs in the activity, not in setLogin. setLogin is static and is also called by RegistrationActivity after a successful sign-up, with values the registration flow has already settled. Putting checks there would change that caller's behaviour and would give setLogin a way to fail that it has no means to report. Keeping setLogin unchanged means RegistrationActivity keeps compiling and keeps storing exactly what it passes today.

For reporting I use EditText.setError with a short message and requestFocus on the first empty field, checking the username before the password. That puts a visible marker on the right field without any extra layout work. I clear both errors at the start of each attempt, so a field that has since been filled no longer shows an old complaint. The messages are plain literals in Czech without diacritics, matching how the help document name "prihlaseni" is already written inline here. They are "Zadejte uzivatelske jmeno" and "Zadejte heslo".

The keyboard path is an OnEditorActionListener on login_password, which needs imports for TextView, KeyEvent and EditorInfo. Soft keyboards usually report IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware Enter arrives with an event carrying KEYCODE_ENTER, typically once for key down and once for key up. I treat all of these as submit requests but only call submit() when the event is null or ACTION_DOWN. I still return true for the matching up event, so the key is consumed and the form is not submitted twice. Any other action id returns false and is left to the default handling.

The focus change goes right after the fields are filled from the preferences. If login_username has any text, focus goes to login_password and the selection is placed at its end with setSelection(login_password.length()). A returning user usually only needs to type or correct the password. On a first start both fields are empty, nothing is requested, and the layout's default focus stays as it is.

Other behaviour stays as it is. The registration and help buttons keep their listeners. onActivityResult still closes the screen on RESULT_OK. Leaving with the back button still stores nothing, because the new code only runs on submit. The header comment at the top describes submit as storing and closing unconditionally, so I rewrite it. It should say that both the button and the keyboard action submit, that empty values are refused with the form kept open, and that the cursor starts in the password field when a username is stored.

A test should pin down four things. An all-space username and an empty password each leave the stored preferences untouched and keep the activity unfinished, with the error on the expected field. A padded username is still stored trimmed and the activity finishes. A hardware Enter down/up pair results in exactly one setLogin call. Starting with a stored username should show the password field focused with the cursor at its end.

@@ -1,6 +1,9 @@
 /*
- * Shows a login form prefilled from the default shared preferences. On submit it stores the
- * trimmed username and the password, then closes. setLogin writes both values to the preferences
+ * Shows a login form prefilled from the default shared preferences, with the cursor in the password
+ * field when a username is already stored. On submit, from the button or the keyboard action of the
+ * password field, it stores the trimmed username and the password, then closes; an empty username
+ * or password is refused with an error on that field and the form stays open. setLogin writes both
+ * values to the preferences
  * and to the API singleton, and RegistrationActivity also calls it after a successful sign-up. The
  * registration button starts that screen for a result, and an OK result closes this screen too.
  * The help button opens the help screen with a fixed document name as its extra.
@@ -13,9 +16,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Takes the username and password. Main logs in with them when this screen closes.
@@ -37,13 +43,29 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		login_username.setText(sp.getString("username", ""));
 		login_password.setText(sp.getString("password", ""));
+		// With a stored username the password is what is usually typed next; the cursor goes to
+		// its end so a stored password can be corrected without tapping first.
+		if (login_username.length() > 0) {
+			login_password.requestFocus();
+			login_password.setSelection(login_password.length());
+		}
 
 		findViewById(R.id.login_submit).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only the username is trimmed; the password is kept exactly as typed, spaces
-				// included.
-				setLogin(LoginActivity.this, login_username.getText().toString().trim(), login_password.getText().toString());
-				finish();
+				submit();
+			}
+		});
+		// The keyboard's action key on the password field submits the form like the button does.
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					// A hardware Enter arrives as a down and an up event; submit only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						submit();
+					return true;
+				}
+				return false;
 			}
 		});
 		findViewById(R.id.login_registration).setOnClickListener(new View.OnClickListener() {
@@ -56,6 +78,30 @@
 				startActivity(new Intent(LoginActivity.this, HelpActivity.class).putExtra("document", "prihlaseni"));
 			}
 		});
+	}
+
+	/**
+	 * Stores the login and closes the screen, or marks the first empty field and keeps the screen
+	 * open, so a blank username or password is never stored.
+	 */
+	private void submit() {
+		// Only the username is trimmed; the password is kept exactly as typed, spaces included.
+		String username = login_username.getText().toString().trim();
+		String password = login_password.getText().toString();
+		login_username.setError(null);
+		login_password.setError(null);
+		if (username.length() == 0) {
+			login_username.setError("Zadejte uzivatelske jmeno");
+			login_username.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			login_password.setError("Zadejte heslo");
+			login_password.requestFocus();
+			return;
+		}
+		setLogin(this, username, password);
+		finish();
 	}
 
 	/**
